The handling of load results is harder to read than it should be. The outcome of a load passes through private steps that have only one caller, and one of them calls a successful load "empty" and a refresh "has more", so its conditions seem to say the opposite of what they do. Make this code direct and correctly named, with spinners, empty placeholder and toast behaving exactly as today.

showLoading receives success and refresh and passes both straight to onLoadStateChanged, whose parameters are called isEmpty and hasMore. So success arrives under the name isEmpty, which is nearly its opposite, and refresh arrives as hasMore, which is a different idea altogether. The body is correct only because its conditions are written around the wrong names: setNoMoreData(!isEmpty) reads as "no more data when the list is not empty", but it really means "no more data when the load failed or brought nothing". A comment inside the helper already has to explain that it is handed (success, refresh).

The risk lies in maintenance. Someone who trusts the names could easily "correct" !isEmpty to isEmpty and break both the footer state and the empty container. Renaming the helper's two parameters would cure the confusion, but it would leave a private function that only repeats the signature of its caller. I prefer to move the body into showLoading, where the right names already exist, and to merge the two comments into one that speaks of success and refresh.

handleEffect has the same shape on a smaller scale. It checks for LceEffect.Empty and calls onNoNewData, which does nothing but check isVisibleToUser and show the toast. The rule for the toast is therefore split over two functions, although it is one condition: an empty load while the tab is visible. I join the two checks with &&, keeping the type check first, so isVisibleToUser is still read only for the Empty effect. The call to super.handleEffect stays ahead of it, so the base class still handles the effect before any toast appears.

Two inputs show that the load state is unchanged. For a refresh that brings nothing, showLoading(false, true) today gives isEmpty=false and hasMore=true: finishRefresh runs, finishLoadMore is skipped, setNoMoreData gets true, and the container becomes VISIBLE. With the direct names, !refresh is false, !success is true, and !success && refresh is true, so the results are identical. For a load-more page that arrives, showLoading(true, false) calls finishRefresh and finishLoadMore, passes false to setNoMoreData and leaves the container INVISIBLE, both before and after. The remaining two combinations map in the same way, because each condition only swaps a parameter name.

ChineseCornerFragment and FunnyVideoFragment extend this class, but both helpers are private, so neither subclass can call or override them, and the signatures of the two overrides do not change. A test should pin down all four combinations of success and refresh, checking the finishLoadMore call, the value given to setNoMoreData and the container's visibility. For the toast, it should cover an Empty effect with the tab visible and with it hidden, plus a different effect while the tab is visible, and expect a toast only in the first case.

@@ -395,27 +395,22 @@
         }
     }
 
-    /** After each load: the list base's showLoading (true after a page came, false after none or an error). */
+    /**
+     * After each load: success is true after a page came, and false after none or an error.
+     * Trace: (success=true, refresh=false) calls finishRefresh and finishLoadMore, then
+     * setNoMoreData(false); (success=false, refresh=true) skips finishLoadMore and sets
+     * no-more-data.
+     */
     override fun showLoading(success: Boolean, refresh: Boolean) {
-        onLoadStateChanged(success, refresh)
-    }
-
-    /**
-     * Trace: (true, false) after a load-more page calls finishRefresh and finishLoadMore, then
-     * setNoMoreData(false), and leaves the empty container invisible; (false, true) skips
-     * finishLoadMore and sets no-more-data.
-     */
-    private fun onLoadStateChanged(isEmpty: Boolean, hasMore: Boolean) {
         binding.refreshLayout.finishRefresh()
 
-        if (!hasMore) {
+        if (!refresh) {
             binding.refreshLayout.finishLoadMore()
         }
 
-        binding.refreshLayout.setNoMoreData(!isEmpty)
-        // Handed (success, refresh): the empty container is visible only after a refresh that brought
-        // nothing. It is hidden in every other case.
-        binding.videoListEmptyContainer.visibility = if (!isEmpty && hasMore) View.VISIBLE else View.INVISIBLE
+        binding.refreshLayout.setNoMoreData(!success)
+        // The empty container is visible only after a refresh that brought nothing.
+        binding.videoListEmptyContainer.visibility = if (!success && refresh) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onContent(
@@ -452,15 +447,9 @@
     /** A load that brought no new page (the list base's empty effect). */
     override fun handleEffect(lceEffect: LceEffect) {
         super.handleEffect(lceEffect)
-        // The base class handles the effect first; only the Empty case adds the toast here.
-        if (lceEffect is LceEffect.Empty) onNoNewData()
-    }
-
-    private fun onNoNewData() {
-
-        // The toast is shown only while this tab is visible, so hidden tabs that finish a load
-        // stay silent.
-        if (isVisibleToUser) {
+        // The base class handles the effect first; only the Empty case adds the toast here, and
+        // only while this tab is visible, so hidden tabs that finish a load stay silent.
+        if (lceEffect is LceEffect.Empty && isVisibleToUser) {
             ToastUtil.show(R.string.no_new_video_updates.getStringResource())
         }
     }
